The onboarding pager adapter assumes its page cache always agrees with the pager, and it does not check the positions it is given. An out-of-range position fails with a bare array error. A cached page that still sits in another container, for example when the adapter is attached to a new pager, is returned without being added, so the page shows blank. A destroy call for an object that is no longer the cached page wipes out the live one. Positions should be rejected clearly, and these cases should leave the cache and the pager consistent.

The adapter keeps one inflated view per position in the views array. instantiateItem inflates and adds a page only when views[position] is null, and otherwise returns whatever is cached. destroyItem removes the object from the container and then clears views[position] unconditionally. getViewByTag maps a tag to an index and delegates to instantiateItem, so every path into the cache goes through these two methods.

The first gap is the position itself. Neither method checks it. For position 6, with six pages, instantiateItem reads views[6] and fails with an ArrayIndexOutOfBoundsException that says nothing about pages. destroyItem is worse, because it calls container.removeView before it touches the array. A bad position therefore detaches the view first and then throws, which leaves the pager partly changed. I want one small private check, checkPosition, that throws an IndexOutOfBoundsException naming the position and the page count. I call it at the top of both methods so nothing is mutated before the check. With position 6 the new message is "Invalid position 6, page count is 6". Because ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, anything that catches the broader type keeps working.

The second gap is a cached page whose parent is not the container being asked. The cache is per adapter, not per pager, and the activity holds the adapter in a public field. If that adapter is ever given to another pager, or the pager is rebuilt while the adapter survives, views[position] is still a child of the old container. Today instantiateItem returns it untouched. The new pager then gets an object it considers its page but that is not among its children, so the page renders empty. The same applies to getViewByTag(pager, ...): the caller receives a view that is not in the pager it passed.

The obvious alternative is to drop the cached view and inflate again whenever the parent differs. I prefer to move the existing view. Callers such as the activity fetch pages by tag and probably configure fields on them, and re-inflating would throw that state away. The move has to detach the view from its old parent first. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. So when view.getParent() is not the container and is a ViewGroup, I remove the view from that parent, then add it to the container. If the parent is null, for instance when something outside the adapter detached the page, it is simply added. This needs ViewParent, so I add that import.

Restructuring instantiateItem this way also simplifies it. The inflate branch now only inflates, tags and caches the view, and the common attach step runs for both fresh and cached pages. A freshly inflated view has no parent, because it is inflated with attachToRoot false, so it falls through to the single addView. A cached view already in the right container is left alone, which matches today's behaviour for the normal case.

The third gap is in destroyItem clearing the slot regardless of what it was given. Suppose page 1 was inflated as view A, destroyed, and then rebuilt as view B by getViewByTag. A late destroyItem(container, 1, A) currently sets views[1] to null even though B is the live page. B then stays in the pager as an untracked child, and the next instantiateItem for position 1 inflates a third copy and adds it beside B. Comparing views[position] with the object and clearing only on a match closes that. removeView on a view that is not a child is already harmless in ViewGroup, so the removal itself can stay as it is.

Consider a concrete case after the change: getViewByTag(pager, "registration_view_tag") on a fresh adapter. It still finds index 1, inflates the layout, tags it, caches it, adds it to the pager and returns it, exactly as today. Called again on the same pager, the parent equals the container, so nothing is added twice. Called with a different pager while the page lives in the first one, the view is now moved into the new pager rather than being returned detached.

Nothing changes for the unknown-tag path. It still throws IllegalArgumentException with "Invalid tag " and the tag, including for null, because equalsIgnoreCase(null) is false. getCount still returns layoutIds.length. The activity's progress calculation and last-page check still see six pages. Callers that assign the result to View still get the same view instance in the ordinary flow.

The comments need to follow. The class header currently says instantiateItem reuses a live page and destroyItem drops it. It should now mention the move between containers, the matching rule in destroyItem and the rejection of bad positions. The inline comment in getViewByTag says a page is added to the pager only if it isn't cached, which becomes incomplete. It should say the page is also moved into the given pager when it sits elsewhere.

Tests should pin down several things. Positions -1 and getCount() throw IndexOutOfBoundsException from both methods. An out-of-range destroyItem leaves the container's children untouched. A page instantiated in one container and then requested for another ends up as a child of the second and not the first, and it is the same instance. A destroyItem with a stale object leaves the cached view in place. A normal destroy followed by instantiate inflates a new view.

@@ -1,14 +1,17 @@
 /*
  * Pager for the onboarding flow with a fixed set of six pages, each inflated from its layout and
  * tagged with its name. Inflated views are cached in views by position, so instantiateItem reuses
- * a live page and destroyItem drops it to be inflated again later. getViewByTag lets callers reach
- * a page by its tag, creating the page if needed.
+ * a live page, moving it into the given container if it still sits in another one, and
+ * destroyItem drops it to be inflated again later, unless a newer page already holds its slot.
+ * Positions outside the page range are rejected with IndexOutOfBoundsException. getViewByTag lets
+ * callers reach a page by its tag, creating the page if needed.
  */
 package io.onetap.app.receipts.uk.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,14 +59,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        views[position] = null;
+        checkPosition(position);
+        View view = (View) object;
+        container.removeView(view);
+        // Only forget the cached page if it is the one being destroyed; a late call for a page
+        // that has since been inflated again must not drop the live page from the cache.
+        if (views[position] == view) {
+            views[position] = null;
+        }
     }
 
     public <V extends View> V getViewByTag(ViewPager pager, String tag) {
         for (int i = 0; i < viewTags.length; i++) {
             // Matching ignores case, and an unknown tag throws. A known tag returns the page,
-            // inflating it and adding it to the pager if it isn't cached. The cast is unchecked,
+            // inflating it and adding it to the pager if it isn't cached, or moving the cached
+            // page into this pager if it sits in another container. The cast is unchecked,
             // so asking for the wrong view class fails with ClassCastException where the caller
             // assigns the result.
             if (viewTags[i].equalsIgnoreCase(tag)) {
@@ -75,13 +85,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (views[position] == null) {
-            View view = LayoutInflater.from(container.getContext()).inflate(layoutIds[position], container, false);
+        checkPosition(position);
+        View view = views[position];
+        if (view == null) {
+            view = LayoutInflater.from(container.getContext()).inflate(layoutIds[position], container, false);
             view.setTag(viewTags[position]);
-            container.addView(view);
             views[position] = view;
         }
-        return views[position];
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            // A cached page may still belong to a container this adapter was attached to before;
+            // detach it there first, since addView rejects a child that already has a parent.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
+        return view;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", page count is " + getCount());
+        }
     }
     @Override
     public int getCount() {
